Outside practice mode, the answer card gives a question the student never answered the same colour as one answered wrongly, so a report cannot tell skipped questions from mistakes. Screens that show results should be able to ask for skipped questions to appear in the neutral colour that practice mode already uses for unanswered ones. This must be opt-in, because not every screen is known to record whether a question was answered. Screens that do not ask for it keep today's colours, a correct question always stays in the correct colour, and practice mode does not change.

The colouring in bindSheet has two branches, chosen by practiceMode. In practice mode it looks only at isCompleteAnswer and picks color_4cadff or disable_operation_color. Outside practice mode it looks only at correctResult and picks color_04c890 or wrong_color. The comment in the second branch states the consequence: isCompleteAnswer is ignored there, so an unanswered sheet whose correctResult is false gets the wrong colour. For someone reading a report, skipping a question and getting it wrong are different outcomes, and AnswerSheet already carries the flag that separates them.

The obvious move is to check isCompleteAnswer in the second branch for every caller, but I don't want to do that unconditionally. NewOnlinePracticeReportActivity constructs the adapter with practiceMode false and its own answerSheets, and I don't know that it fills in isCompleteAnswer. If that flag is left false there, every wrong answer would turn neutral, which is worse than the present behaviour. So the distinction becomes a constructor parameter, markUnanswered, with a default of false. Placing it last means the existing three-argument call still compiles and still gets the same colours. Before a report screen passes true, somebody has to check that its sheets carry a meaningful isCompleteAnswer.

For the colour itself I reuse disable_operation_color. Practice mode already uses it for a sheet without a complete answer, so the same state looks the same in both modes and no new resource is needed. A separate colour would give the student a second symbol to learn for the same fact.

The order of the checks matters. Outside practice mode I test correctResult first, then the unanswered case, and fall back to wrong_color. A sheet with correctResult true and isCompleteAnswer false is odd, but it could occur if a screen fills in only the result. Testing correctness first keeps such a sheet in color_04c890 whether or not the option is on, so the option can only affect sheets that would otherwise be shown as wrong. In practice mode the option has no effect, because that case is decided before markUnanswered is read.

Adding a third arm to the existing nested conditions would mean another pair of calls that repeat the same colour for setBackgroundColor and backgroundPressColor. I would rather move the choice into a small private function, cardColorRes, that returns the colour resource id as a when expression. bindSheet then resolves that id through ResUtils.color once and assigns the result to both properties. Normal and pressed colours are equal in every branch today, so nothing is lost, and the two can no longer drift apart. The PatchProxy check still comes first in bindSheet, so a call it reports as handled returns before any colour is chosen.

Take a sheet with isCompleteAnswer false and correctResult false in an adapter whose practiceMode is false. Today it gets wrong_color. Afterwards it still gets wrong_color when markUnanswered is left out, and gets disable_operation_color when markUnanswered is true. A sheet with isCompleteAnswer true and correctResult false gets wrong_color today and in both settings afterwards, since it really was answered wrongly. In practice mode, a sheet with isCompleteAnswer true gets color_4cadff before and after, whatever its correctResult is.

A test should bind sheets for all four combinations of isCompleteAnswer and correctResult, with practiceMode false, once with the default and once with markUnanswered true. Only the combination where both flags are false may differ between the two runs. A second check should confirm that markUnanswered true changes nothing when practiceMode is true. The class header also needs to change, because it says that cards outside practice mode are coloured only by whether the answer was correct, which is no longer the whole story once the option is on. The note about unanswered sheets moves next to the check it explains and now describes the default.

@@ -1,9 +1,10 @@
 /*
  * Fills the answer card with one numbered RoundTextView per AnswerSheet. In practice mode each
  * card is coloured by whether the question has been answered, and otherwise by whether the answer
- * was correct. practiceMode is fixed at construction, so one adapter only ever uses one of the two
- * colourings. convert routes each item to bindSheet, which returns early if PatchProxy reports the
- * call handled.
+ * was correct. With markUnanswered, the second colouring also shows unanswered questions in the
+ * neutral colour of practice mode. Both flags are fixed at construction, so one adapter only ever
+ * uses one of the two colourings. convert routes each item to bindSheet, which returns early if
+ * PatchProxy reports the call handled.
  */
 package com.welsato.parent.module.practicerecommend.online
 
@@ -15,7 +16,8 @@
 import com.welsato.common.utils.ResUtils
 import com.welsato.uikit.widget.layout.RoundTextView
 
-class QuestionCardAdapter(layoutResId: Int, private val practiceMode: Boolean, data: MutableList<AnswerSheet>)
+class QuestionCardAdapter(layoutResId: Int, private val practiceMode: Boolean, data: MutableList<AnswerSheet>,
+                          private val markUnanswered: Boolean = false)
     : BaseQuickAdapter<AnswerSheet, BaseViewHolder>(layoutResId, data) {
 
     companion object {
@@ -27,31 +29,24 @@
         bindSheet(holder, item)
     }
 
+    private fun cardColorRes(item: AnswerSheet): Int = when {
+        practiceMode -> if (item.isCompleteAnswer) R.color.color_4cadff else R.color.disable_operation_color
+        item.correctResult -> R.color.color_04c890
+        // Without markUnanswered, isCompleteAnswer is ignored outside practice mode and an
+        // unanswered sheet whose correctResult is false shows the wrong colour.
+        markUnanswered && !item.isCompleteAnswer -> R.color.disable_operation_color
+        else -> R.color.wrong_color
+    }
+
     fun bindSheet(helper: BaseViewHolder, item: AnswerSheet) {
         if (PatchProxy.proxy(arrayOf<Any>(helper, item), this, changeQuickRedirect, false, 24222).isSupported) {
             return
         }
 
         helper.getView<RoundTextView>(R.id.rtv_question_card).let { view ->
-            if (practiceMode) {
-                if (item.isCompleteAnswer) {
-                    view.delegate.setBackgroundColor(ResUtils.color(R.color.color_4cadff))
-                    view.delegate.backgroundPressColor = ResUtils.color(R.color.color_4cadff)
-                } else {
-                    view.delegate.setBackgroundColor(ResUtils.color(R.color.disable_operation_color))
-                    view.delegate.backgroundPressColor = ResUtils.color(R.color.disable_operation_color)
-                }
-            } else {
-                // Outside practice mode only correctResult counts and isCompleteAnswer is ignored.
-                // An unanswered sheet whose correctResult is false shows the wrong colour.
-                if (item.correctResult) {
-                    view.delegate.setBackgroundColor(ResUtils.color(R.color.color_04c890))
-                    view.delegate.backgroundPressColor = ResUtils.color(R.color.color_04c890)
-                } else {
-                    view.delegate.setBackgroundColor(ResUtils.color(R.color.wrong_color))
-                    view.delegate.backgroundPressColor = ResUtils.color(R.color.wrong_color)
-                }
-            }
+            val color = ResUtils.color(cardColorRes(item))
+            view.delegate.setBackgroundColor(color)
+            view.delegate.backgroundPressColor = color
             // The number comes from indexOf, which compares with the data class equals. Sheets
             // with equal id and flags all get the number of the first one: equal sheets at
             // positions 0 and 3 both show 1. Each bind scans the list.
